The session summary dialog can only be closed with the window's title-bar close box. It has no Close button, and Escape does nothing. It opens at the top-left corner of the screen instead of over its owner. Closing it only hides it, so it stays allocated, and when it is started on its own the window system stays alive afterwards. The dialog should offer a Close button beneath the summary area and close on Escape. It should appear centred over its owner, or centred on the screen when there is no owner. Closing it by any route should release the dialog.

Today the constructor calls the modal super constructor and creates the line border. It then builds the panels and sizes the dialog to 950 by 700 inside the try block. Nothing sets a location and nothing sets a default close operation. A JDialog starts at the screen origin and uses HIDE_ON_CLOSE, so the user gets a large dialog stuck in the top-left corner. Clicking the close box only makes it invisible. The dialog, its peer and the two expandable table panels stay alive until something else disposes of it. Nothing in the constructor or drawGUI ever does that.

The standalone main shows the weakness clearly. It passes JDialog.DISPOSE_ON_CLOSE as the third argument, which looks like an attempt to ask for disposal on close. But that argument is the type parameter, and the constructor never uses it for closing. Because the dialog is only hidden, it stays displayable after setVisible returns. That probably keeps the AWT event thread running, so the process does not end when the window goes away. I will not reinterpret the type parameter. The tables are built with a type of their own, and a caller may rely on that value meaning something else later. Instead the dialog itself will choose DISPOSE_ON_CLOSE right after the super call.

The second gap is interaction. The bottom of the dialog holds an empty titled-border summary panel and nothing else, so there is no visible way to dismiss the dialog. For a modal dialog that blocks its owner, that matters. Users expect a Close button and expect Escape to work.

I will keep the summary panel where it is, directly below the scroll pane, and give it a companion. A new south panel with a BorderLayout takes the summary panel in its centre and a right-aligned FlowLayout button bar at its bottom. The south panel then goes into jPanelMain at BorderLayout.SOUTH, where the summary panel alone used to go. Both stay fixed below the scrolling area while the tables scroll. The comment above that spot currently speaks only of the summary panel, so I will reword it to cover both.

I considered putting the button straight into jPanelSummary. That panel carries titledBorder1 and is clearly meant to hold summary content later. Mixing a Close button into it would clash with whatever lands there. A separate bar keeps the two concerns apart and leaves jPanelSummary's field and border untouched. JPanelExpandableTable holds a reference back to this dialog, so the existing package-visible fields keep their names and types.

For closing, I want one path, not separate button, key and close-box behaviour. A single Action labelled "Close" backs both the button and the Escape binding. It calls a small private method that dispatches a WINDOW_CLOSING event to the dialog. JDialog's own window-event processing then applies the default close operation, which is now dispose. Any window listener a caller adds sees the same windowClosing for the button, for Escape and for the title bar. I prefer this to calling dispose() directly, which would skip windowClosing for any listener waiting on it.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action in the root pane's action map under one key name. Focus may sit anywhere in the tables, so a binding on a single component would not do. One edge case needs care: Escape while a table cell is being edited. The table's own cancel binding sits on its ancestor-of-focused-component map, which Swing consults before the window-level map. It is probably enabled only while editing. So the first Escape should cancel the edit, and a second Escape closes the dialog. That still has to be checked against the tables, because JPanelExpandableTable builds them. I deliberately do not make the Close button the root pane's default button. Enter inside the tables should keep moving between rows and must never close the dialog by surprise.

For placement, setLocationRelativeTo(frame) goes after the try/catch. The dialog is then centred even if drawGUI throws and the size stays at the default. Inside the try, it would run only on success. When frame is null, as in main, Swing centres the dialog on the screen. On a 1920 by 1080 screen with the 950 by 700 size, the dialog's top-left corner today is (0, 0). Afterwards it becomes (485, 190): half of 1920 minus 950, and half of 1080 minus 700. With an owner frame, the same call centres over that frame and keeps the dialog on screen.

Consider another example: a user opens the dialog from main and presses Escape with no cell editing. Today nothing happens, and after the close box the process probably lingers. Afterwards Escape fires the shared action, which raises WINDOW_CLOSING, and the dialog is disposed. The modal setVisible in main returns. With no displayable window left, the runtime should be free to exit. Clicking Close gives the same result through the same action.

The visible difference for callers is that closing now disposes the dialog instead of hiding it. That is the point of the request. Swing can show a disposed dialog again, because setVisible recreates its peer, so a caller that reopens the same instance keeps working. The closing behaviour changes, but the type parameter, the title and the modal flag keep their current meaning. Nothing about how JPanelExpandableTable is constructed changes either: both tables are still created with this dialog and 2.

New imports are needed for FlowLayout, ActionEvent, KeyEvent, WindowEvent, AbstractAction, Action, JButton, JComponent and KeyStroke, kept in the existing alphabetical grouping. The action is created in a field initialiser through a private factory method. Field initialisers run after the super call and before the constructor body, so the action exists when drawGUI wires up the button and the key. The button bar and the Escape binding are set up from drawGUI, next to the rest of the layout.

A test should pin down several things. The default close operation is DISPOSE_ON_CLOSE after construction. The root pane's focused-window input map binds Escape, with no modifiers, to an action that is present in the action map. Clicking the Close button makes the dialog non-displayable. A window listener receives windowClosing exactly once for the button and once for Escape. With a null owner, the dialog's location equals the screen-centred position for its 950 by 700 size.

@@ -9,14 +9,23 @@
 package com.belvibex.iips.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -30,6 +39,14 @@
     JPanel jPanelTables = new JPanel();
     TitledBorder titledBorder1;
     Border border1;
+    JPanel jPanelSouth = new JPanel();
+    JPanel jPanelButtons = new JPanel();
+    JButton jButtonClose = new JButton();
+    /**
+     * Shared by the Close button and the Escape key, so both close the dialog the same way as the
+     * title-bar close box.
+     */
+    Action closeAction = createCloseAction();
     /**
      * Text that starts with <html> is rendered by Swing as HTML, so each marker shows two
      * non-breaking spaces followed by a bold sign.
@@ -44,6 +61,8 @@
        	// The true argument makes the dialog modal, so it blocks input to its owner while it is
        	// shown.
        	super(frame, title, true);
+       	// Closing by any route releases the dialog instead of only hiding it.
+       	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	// border1 has to exist before drawGUI runs, because drawGUI wraps it in titledBorder1 for the
 	// summary panel.
 	border1 = BorderFactory.createLineBorder(SystemColor.controlText,1);
@@ -59,6 +78,9 @@
 	{
    	    e.printStackTrace();
    	}
+   	// Centred over the owner, or on the screen when there is no owner; done outside the try
+   	// block so the dialog is placed even if drawGUI fails.
+   	setLocationRelativeTo(frame);
     }
 
     private void drawGUI()
@@ -89,10 +111,49 @@
    	jScrollPaneMain.getViewport().add(jPanelContent,BorderLayout.CENTER);
    	jPanelMain.setLayout( new BorderLayout());
    	jPanelMain.add(jScrollPaneMain, BorderLayout.CENTER);
-   	// The summary panel sits below the scroll pane and stays visible while the tables scroll.
-   	jPanelMain.add(jPanelSummary, BorderLayout.SOUTH);
+   	// The summary panel and the button bar beneath it sit below the scroll pane and stay
+   	// visible while the tables scroll.
+   	drawButtonBar();
+   	jPanelSouth.setLayout(new BorderLayout());
+   	jPanelSouth.add(jPanelSummary, BorderLayout.CENTER);
+   	jPanelSouth.add(jPanelButtons, BorderLayout.SOUTH);
+   	jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
+   	installEscapeKey();
 
    	this.getContentPane().add(jPanelMain,BorderLayout.CENTER);
+    }
+
+    private void drawButtonBar()
+    {
+   	jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+   	jButtonClose.setAction(closeAction);
+   	jPanelButtons.add(jButtonClose);
+    }
+
+    private void installEscapeKey()
+    {
+   	// Bound for the whole window so Escape works wherever focus is inside the tables.
+   	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+   	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+   	getRootPane().getActionMap().put("closeDialog", closeAction);
+    }
+
+    private Action createCloseAction()
+    {
+   	return new AbstractAction("Close")
+   	{
+   	    public void actionPerformed(ActionEvent e)
+   	    {
+   		closeDialog();
+   	    }
+   	};
+    }
+
+    private void closeDialog()
+    {
+   	// Going through WINDOW_CLOSING runs the same path as the title-bar close box, so window
+   	// listeners are told and the default close operation disposes the dialog.
+   	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     public static void main(String[] args)
